The startup state in the application class is hard to read. Two comma-joined declarations give an initializer only to the last name, so a comment is needed to say which fields start as null. The test flag is set separately in each branch of the package check instead of coming straight from the comparison. The push-open handler is an inner class that keeps a hidden reference to the Application it never uses, and it fetches the notification three times. Rewrite these in clearer idioms, without changing any value, URL, preference prefix or handler outcome.

At the top of the class, `PACKAGE_NAME` and `PACKAGE_NAME_TEST` share one declaration, and only the second has an initializer. `BaseUrl` and `BasePreferences` follow the same pattern. A reader skimming `BaseUrl, BasePreferences = ""` can easily take both to start as empty strings, but `BaseUrl` starts as null. The javadoc above the first line exists only to warn about this, which shows the idiom is doing a poor job.

The initial values matter. Costanti builds its preference keys and URLs in static initializers, for example `PREFERENCES_USER = DecoApplication.BasePreferences + "MYDECO_PREFERENCES_USER"` and `Url_RecupPassword = DecoApplication.BaseUrl + "web/passwordRecoveryApp.aspx"`. What those strings contain depends on whether Costanti is initialized before or after onCreate. The starting values therefore have to stay exactly as they are: null for `BaseUrl` and `PACKAGE_NAME`, "" for `BasePreferences`, false for `AppIsInTest`. I only make them visible.

I give each field its own declaration and a short doc comment. I write the defaults explicitly as `= null` and `= false`. The compiler would supply those anyway, so nothing changes at run time, but the reader no longer has to remember Java's rules for static defaults or spot which name in a comma list carries the initializer. I put `PACKAGE_NAME_TEST` first because it is the only one with a meaningful constant. The fields do not refer to each other, so reordering their static initialization changes nothing.

I thought about making `PACKAGE_NAME_TEST` final, since it behaves like a constant. That could break any other code in the program that assigns it, and I have not checked for that. Clearer declarations do not need it, so I leave the modifiers alone. The field names also stay unchanged, because Costanti and probably other engine code read `BaseUrl` and `BasePreferences` directly.

In onCreate, `AppIsInTest = true` sits in one branch and `AppIsInTest = false` in the other, which restates the condition as two literals. The clearer form assigns the result of `PACKAGE_NAME.equals(PACKAGE_NAME_TEST)` to `AppIsInTest` once and then branches on the flag. The branches are left with only the URL choice and, in the else branch, the "TEST" preferences prefix. I keep that prefix in the else branch exactly as it is, even though the naming makes it look backwards. Moving it would change the preference keys the production build reads and writes, and saved data on devices depends on those keys.

I also considered folding the URL choice into a ternary. It would leave `BasePreferences` alone in a one-sided if, which reads worse than a single if/else over the flag. The existing comment above the check mentions `AppIsInTest` as something the branch sets. After the change, it should describe what the branches actually choose: the plain-HTTP test server on an exact match, and otherwise the HTTPS server together with the "TEST" prefix.

Two examples. With the installed package "wiz.mydeco.test", the current code sets `BaseUrl` to the plain-HTTP test URL, leaves `BasePreferences` as "" and sets `AppIsInTest` to true. The new code gets the same three results, except that the flag is assigned just before the branch rather than inside it. With "wiz.mydeco", both versions set the HTTPS URL, set `BasePreferences` to "TEST" and leave `AppIsInTest` false. A Costanti initialized afterwards still produces "TESTMYDECO_PREFERENCES_USER" for that build. Nothing runs between the flag assignment and the branch, so no observer can see a different order.

`NotificationOpenHandler` is declared as a non-static inner class, so every instance silently holds a reference to the enclosing Application. Its body touches only `Costanti` statics and the `message` argument, so that reference is pointless. Making it a static nested class states that it needs nothing from the instance. Registration with `new NotificationOpenHandler()` inside onCreate compiles unchanged, because a static nested class can be constructed without a qualifying instance.

I considered turning the handler into a lambda. That depends on the project's source level and on the OneSignal interface staying single-method, and I have not confirmed either. A static nested class keeps the existing name and structure and carries no such risk. I update the comment above the class so it says why the class is static.

Inside `notificationOpened`, the chain `message.getNotification()` is repeated for the title, the body and the additional data. I read it once into a local of type `OSNotification`, which requires importing that class from the OneSignal package the file already uses. I keep the order of assignments deliberately. The method's javadoc promises that `PushIsOpened` is set first and stays true if something later fails, so the local is read after that assignment.

Failure behaviour has to stay the same, and I checked it case by case. If `message` is null, the old code throws on the `TitoloPush` line and the new code throws on the local's line. Both come after `PushIsOpened` is set, and both are caught and printed. If `getNotification()` returns null, both versions throw while reading the title. If `getAdditionalData()` returns null, both throw only at the `UrlPushPop` line, after the title and body are stored. The `optString` comment stays true. The broad `catch (Exception e)` stays as it is, because changing what the handler swallows is outside this task.

A test should pin down two things. First, the environment selection: the exact test package gives the test URL, an empty prefix and a true flag, while any other name, including one that merely contains the test name, gives the HTTPS URL, the "TEST" prefix and a false flag. Second, the handler: opening a notification whose additional data lacks "url_destinazione" should store the title and body with an empty URL, and a notification with null additional data should leave `PushIsOpened` true and the title and body stored, with no exception escaping the callback.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -16,12 +17,20 @@
 import wiz.mydeco.engine.Engine;
 
 public class DecoApplication extends Application {
-    /**
-     * Only PACKAGE_NAME_TEST has an initializer; PACKAGE_NAME stays null until onCreate runs.
-     */
-    public static String PACKAGE_NAME, PACKAGE_NAME_TEST = "wiz.mydeco.test";
-    public static String BaseUrl, BasePreferences = "";
-    public static boolean AppIsInTest;
+    /** Package name of the test build; compared with the installed package in onCreate. */
+    public static String PACKAGE_NAME_TEST = "wiz.mydeco.test";
+
+    /** Installed package name; null until onCreate runs. */
+    public static String PACKAGE_NAME = null;
+
+    /** Server base URL chosen in onCreate; null until then. */
+    public static String BaseUrl = null;
+
+    /** Prefix for preference names; empty until onCreate picks the non-test prefix. */
+    public static String BasePreferences = "";
+
+    /** True only when the installed package is PACKAGE_NAME_TEST; false until onCreate runs. */
+    public static boolean AppIsInTest = false;
 
 
     @Override
@@ -30,15 +39,14 @@
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        // Only the exact test package name selects the plain-HTTP test server and sets
-        // AppIsInTest; any other name selects the HTTPS server.
-        if(PACKAGE_NAME.equals(PACKAGE_NAME_TEST)){
+        // Only the exact test package name selects the plain-HTTP test server; any other
+        // name selects the HTTPS server and the "TEST" preferences prefix.
+        AppIsInTest = PACKAGE_NAME.equals(PACKAGE_NAME_TEST);
+        if(AppIsInTest){
             BaseUrl = "http://test.market.example/";
-            AppIsInTest = true;
         } else{
             BaseUrl = "https://app.market.example/";
             BasePreferences = "TEST";
-            AppIsInTest = false;
         }
 
 
@@ -65,8 +73,9 @@
 
 
 
-    // Classe che gestisce il push notification
-    private class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
+    // Classe che gestisce il push notification. Static: it uses nothing of the Application
+    // instance, so it keeps no hidden reference to it.
+    private static class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
 
         /**
          * Copies the title, body and url_destinazione extra into Costanti; PushIsOpened is set
@@ -77,12 +86,13 @@
             try {
                 // SALVO IN UNA VARIABILE I DATI DEL PUSH
                 Costanti.PushIsOpened = true;
-                Costanti.TitoloPush = message.getNotification().getTitle();
+                OSNotification notification = message.getNotification();
+                Costanti.TitoloPush = notification.getTitle();
 
-                Costanti.TestoPush = message.getNotification().getBody();
+                Costanti.TestoPush = notification.getBody();
 
                 // optString does not throw when the key is absent.
-                Costanti.UrlPushPop = message.getNotification().getAdditionalData().optString("url_destinazione");
+                Costanti.UrlPushPop = notification.getAdditionalData().optString("url_destinazione");
             } catch (Exception e) {
                 // Failures are only printed, and the callback returns normally.
                 e.printStackTrace();
